The friend red-package response carries a list of entries, each with a status, and a separate list of icon settings, each with a status id and a width and height held as text. Nothing connects the two today. Every screen that shows an entry has to scan the icon list by hand, and then parse the sizes itself, which throws on blank or non-numeric text. The response should offer a way to find the icon setting for an entry's status. An icon setting should give its width and height as numbers, falling back to a caller-chosen value instead of failing.

Today this class is purely a holder. The outer bean carries `friendRedEnvList`, a list of `FriendRedEnvListBean` entries each with an int `status`, and `showIconConfig`, a list of `ShowIconConfigBean` items each with an int `statusId`, a `String iconUrl` and `String` `width` and `height`. The comments on these fields already name the rough edges. `statusId` has "no check against any other field". Width and height are text, and "Integer.parseInt throws NumberFormatException on null or non-numeric text".

The only plausible reason for the icon list to sit beside the entry list with a `statusId` key is that each entry's icon is chosen by its status. Yet the bean gives a reader no way to do that pairing. Every consumer that draws an entry has to loop over `showIconConfig` itself, remember that the list may be null, and skip null elements. Then it has to parse two strings that may be null or blank. That work belongs to the response type, because the rule is a fact about this payload and not about any one screen.

So the outer class gains a lookup by status id. It returns the first icon setting whose `statusId` equals the argument, or null when the list is unset, empty, or has no match. A second form takes a `FriendRedEnvListBean` and looks up its `status`, returning null for a null entry. For callers that bind many entries at once, a third method builds a read-only map from status id to icon setting in list order. It keeps the first setting for each id so that it never disagrees with the single lookup. When the list is unset the map is empty rather than null, so callers can use it straight away.

On the icon setting, two methods turn `width` and `height` into ints. Each takes a fallback. Both go through one private static helper. It returns the fallback for null, for text that is empty after trimming, for text `Integer.parseInt` rejects, and for negative values. Otherwise it returns the parsed number. The getters keep returning the raw text exactly as set, so nothing that reads them today sees a difference.

I considered changing the `width` and `height` fields to int, to match the int sizes the existing comment mentions in `FriendPlayGamesBean.ItemListBean`. That would change what the response parser must accept. It would also break any caller of `getWidth()` that expects a String. Those fields mirror what the server sends, so they stay as they are.

I also considered giving `FriendRedEnvListBean` a reference to its icon. That would mean a setter call or a post-parse step after every response, and the entry would hold state the server never sent. Keeping the lookup on the outer class, which owns both lists, avoids that.

Naming matters here for a reason beyond taste. The response is parsed by a JSON library, probably Gson given the Retrofit interface. But some libraries also treat no-argument `get...` methods as properties. I name the new methods `findIconConfig`, `findIconConfigFor`, `indexIconConfigByStatus`, `parseWidth` and `parseHeight`. None of them looks like a bean getter, and the size methods take a parameter anyway. No serializer should pick them up as extra properties.

There are several edge cases. Duplicated status ids in `showIconConfig` are not rejected, because the data is the server's. The first one wins in both the lookup and the map, and the javadoc says so. Null elements inside the list are skipped rather than dereferenced.

An entry whose `status` was never set reads 0, as the existing comment on that field notes. It therefore matches an icon setting with `statusId` 0 if there is one. I say this plainly in the javadoc instead of treating 0 as "no status". The server may well use 0 as a real state, and silently hiding it would be wrong.

The map is a snapshot. If a caller later calls `setShowIconConfig` or mutates the stored list, an earlier map does not follow. I document this rather than hold a live view, since the setter stores the list reference without copying and a live view would then depend on outside mutation.

For sizes, consider an icon whose width is "48". Today `Integer.parseInt(getWidth())` gives 48, and `parseWidth(0)` also gives 48, so well-formed data behaves the same. If the width is null, the hand-written parse throws NumberFormatException. The new method returns the caller's fallback, say 0 or a default pixel size. The text " 48 " with spaces also throws today, because `parseInt` does not trim, while the new method returns 48.

A value like "48.5" or "48px" is not a plain integer. It gets the fallback rather than a guess. Rounding a fraction or stripping a unit would invent a rule the payload never states. A negative number such as "-1" also gets the fallback, because a negative size cannot be applied to a view.

For the lookup, suppose `showIconConfig` holds two settings with `statusId` 1 and 2, and an entry has `status` 2. Then `findIconConfigFor(entry)` returns the second setting. An entry with `status` 3 gets null, and the caller decides whether to hide the icon. If `showIconConfig` was never set, both lookups return null and `indexIconConfigByStatus()` returns an empty map. Today each caller would get a NullPointerException unless it remembered the check.

The rest of the change keeps comments honest. The class header no longer calls all four classes purely passive holders. It keeps the statement about setters and getters and says what the outer class and the icon setting now add. The `statusId` comment now states what it is matched against. The `status` comment names the lookup that uses it. The width comment points at the parsing methods and no longer tells callers they must parse and catch themselves. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library. `LinkedHashMap` is there so that iterating the map follows the server's order.

Tests should pin down the following. Lookup by a present, absent and duplicated status id. Null list and null elements. A null entry, and an entry with unset status matching `statusId` 0. The map's first-wins behaviour, its order, and that it cannot be modified. For sizes, they should cover "48", " 48 ", null, "", "48.5", "-1" and "abc" against a chosen fallback. `DataManager.getFriendRedPackageData` and the Retrofit declaration keep returning the same type with the same fields, so nothing on the network path changes.

@@ -1,12 +1,17 @@
 /*
  * Holds two sides of a view: the current user's avatar, total and energy counters, and a friend's
- * nickname, avatar, total and list of entries, plus a list of icon settings. All four classes are
- * passive holders: each setter stores its argument unchanged and each getter returns it. The two
- * lists and the nested energy object are null until set, so readers must check them before use.
+ * nickname, avatar, total and list of entries, plus a list of icon settings. In all four classes
+ * each setter stores its argument unchanged and each getter returns it. The two lists and the
+ * nested energy object are null until set, so readers must check them before use. Beyond that,
+ * the outer class can look up the icon setting that matches an entry's status, and an icon
+ * setting can turn its text width and height into ints with a caller-chosen fallback.
  */
 package com.briterex.zwyw.bean.response_bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendRedPackageBean {
 
@@ -28,6 +33,10 @@
      * called.
      */
     private List<FriendRedEnvListBean> friendRedEnvList;
+    /**
+     * Icon settings keyed by statusId; an entry in friendRedEnvList uses the setting whose
+     * statusId equals its status. See findIconConfig and findIconConfigFor.
+     */
     private List<ShowIconConfigBean> showIconConfig;
 
     public String getFriendNickName() {
@@ -92,6 +101,51 @@
 
     public void setShowIconConfig(List<ShowIconConfigBean> showIconConfig) {
         this.showIconConfig = showIconConfig;
+    }
+
+    /**
+     * Returns the first icon setting whose statusId equals the given value, or null when the
+     * list is unset or holds no match. Null elements are skipped and later duplicates ignored.
+     */
+    public ShowIconConfigBean findIconConfig(int statusId) {
+        if (showIconConfig == null) {
+            return null;
+        }
+        for (ShowIconConfigBean config : showIconConfig) {
+            if (config != null && config.getStatusId() == statusId) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon setting for the entry's status, or null for a null entry or when no
+     * setting matches. An entry whose status was never set reads 0 and so matches statusId 0.
+     */
+    public ShowIconConfigBean findIconConfigFor(FriendRedEnvListBean entry) {
+        if (entry == null) {
+            return null;
+        }
+        return findIconConfig(entry.getStatus());
+    }
+
+    /**
+     * Builds a read-only map from statusId to icon setting in list order, keeping the first
+     * setting for each statusId so it agrees with findIconConfig. The map is a snapshot: later
+     * changes to the list are not reflected. Returns an empty map when the list is unset.
+     */
+    public Map<Integer, ShowIconConfigBean> indexIconConfigByStatus() {
+        if (showIconConfig == null) {
+            return Collections.<Integer, ShowIconConfigBean>emptyMap();
+        }
+        Map<Integer, ShowIconConfigBean> index = new LinkedHashMap<Integer, ShowIconConfigBean>();
+        for (ShowIconConfigBean config : showIconConfig) {
+            if (config != null && !index.containsKey(config.getStatusId())) {
+                index.put(config.getStatusId(), config);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     /**
@@ -139,6 +193,8 @@
         private int leftTime;
         /**
          * status, rewardType and rewardId are raw ints with no range check; an unset one reads 0.
+         * status is the value the outer class matches against ShowIconConfigBean.statusId when
+         * findIconConfigFor picks this entry's icon.
          */
         private int status;
         private int rewardType;
@@ -188,14 +244,16 @@
     public static class ShowIconConfigBean {
 
         /**
-         * statusId is an int with no check against any other field.
+         * statusId is what an entry's status is matched against when the outer class looks up an
+         * icon; nothing checks that it is unique or that any entry uses it.
          */
         private int statusId;
         private String iconUrl;
         /**
          * Width and height are Strings here, unlike the int sizes in
-         * FriendPlayGamesBean.ItemListBean, so a caller sizing a view must parse them, and
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * FriendPlayGamesBean.ItemListBean. The getters return the text as set; parseWidth and
+         * parseHeight turn it into an int and return a caller-chosen fallback instead of throwing
+         * on null, blank, negative or non-numeric text.
          */
         private String width;
         private String height;
@@ -231,5 +289,37 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * Returns the width as an int, or the fallback when it is null, blank, negative or not a
+         * plain integer. Surrounding whitespace is ignored.
+         */
+        public int parseWidth(int fallback) {
+            return parseSize(width, fallback);
+        }
+
+        /**
+         * Returns the height as an int, or the fallback when it is null, blank, negative or not a
+         * plain integer. Surrounding whitespace is ignored.
+         */
+        public int parseHeight(int fallback) {
+            return parseSize(height, fallback);
+        }
+
+        private static int parseSize(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
